After a permanent denial, the stored "do not ask again" flag is never cleared. If the user later grants storage access from the settings page, or the system can prompt again, the app still shows the go-to-settings dialog instead of the normal permission prompt. The flag should reset once the permanent denial no longer applies.

Today the do-not-ask flag only ever moves to true. onRequestPermissionsResult sets it when the first result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Nothing sets it back. hasPermission only compares checkSelfPermission with PERMISSION_GRANTED. The rationale branch of requestPermission asks the system without touching the flag. Take a user who denies permanently and then grants access on the settings page the dialog opens. The flag stays true. If that user later revokes the permission in settings, the system can prompt again and shouldShowRequestPermissionRationale is false. requestPermission reads the stale true and shows the dialog, so the user never gets the ordinary prompt.

I want to clear the flag wherever the code itself sees evidence that the denial is no longer permanent. There are three such points. A held permission in hasPermission. A PERMISSION_GRANTED result in onRequestPermissionsResult. A true rationale check in requestPermission, since the system is still willing to prompt. Checking only the result callback is not enough, because a grant made on the settings page never produces a result. hasPermission is probably what the home menu presenter calls before and after the user returns, since it already calls hasPermission alongside requestPermission. To avoid a preference write on every call, hasPermission clears the flag only when it is currently set.

Example: the flag is true and checkSelfPermission returns PERMISSION_GRANTED. Under the present code hasPermission returns true and the flag stays true. Under the new code it still returns true, and the flag becomes false. Example: the flag is true and the result callback delivers PERMISSION_GRANTED. Today nothing happens. Afterwards the flag is cleared. A denial with the rationale false still sets the flag exactly as before, and an empty grantResults array is still skipped.

The return values of hasPermission are unchanged, so callers compile and behave as they do now apart from the flag. A test should pin down three things. The flag set to true, then a granted check or a granted result, leaves it false. A rationale-true request clears it. A denial without rationale still sets it.

@@ -30,8 +30,14 @@
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 10001;
 
     public static boolean hasPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+        // A held permission, for example one granted on the settings page, makes a stored
+        // permanent denial out of date.
+        if (granted && AppPreferences.getInstance().isDoNotAskStoragePermissionAgain()) {
+            AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(false);
+        }
+        return granted;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
@@ -39,11 +45,13 @@
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // Only the first result is examined, because requests from this class carry one
             // permission; an empty array, as when a request is interrupted, is skipped.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // A denial with no rationale wanted means the system will not show the prompt
-                // again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(false);
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                        // A denial with no rationale wanted means the system will not show the
+                        // prompt again.
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                     AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(true);
                 }
             }
@@ -54,6 +62,8 @@
         // True after an earlier ordinary denial, when the system prompt can still be shown.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system can still prompt, so any stored permanent denial is stale.
+            AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(false);
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     STORAGE_PERMISSION_REQUEST_CODE);
